A photo or audio cast sent to a container with no size yet is lost if the next layout pass still leaves it at zero width or height. Nobody can call off such a waiting load either: if a mirror, video or other load arrives for the same key, the old one still fires later on top of it.

Keep a waiting load until its container really has a size. Let the host call it off by key and learn whether anything was waiting. A newer load for the same key should replace it, and releasing the loader should drop every waiting load.

The starting point is checkContainerSize. When the container already has a width and height above zero, it passes the size to Utils and runs the load at once. Otherwise it registers a global layout listener and returns false. The listener unhooks itself on its very first callback, before it looks at the size, and only then checks whether both dimensions are above zero. If they are not, nothing runs and nothing is left to try again.

A concrete case: loadPhoto comes in with key "a" and a container of 0 by 0. The first layout pass gives it 1280 by 0, perhaps because a sibling is still being measured. Today the listener is removed, the height test fails, and the photo never loads, even if the second pass brings 1280 by 720. With the new behaviour the first callback returns early and stays registered, and the second hands 1280 and 720 to Utils.updateScreenWidth and runs the load.

Waiting longer cannot be the whole answer, because it widens a gap that already exists. Nothing remembers which loads are waiting, so nothing can stop one. Take loadPhoto for key "a" on an unsized container, followed by loadVideo for "a" before layout. Today the video starts, then the layout pass arrives with 1280 by 720 and the photo loads for the same key. With an open-ended wait, that late photo could turn up much later, for instance when a hidden container is finally shown.

So the loader needs a record of waiting loads by key. I keep a map, mPendingLoads, from key to the layout listener that waits for it. The listener is a good value to store because it is unique per request: when it is called back, it compares itself with the entry under its key. If they match, the load is still wanted. If the entry is gone or belongs to a newer request, the listener unhooks itself and does nothing else. In the photo-then-video example only the video runs.

Cancelling could instead remove the listener from the view tree straight away, but I prefer not to. Mirror and video loads currently hand their arguments to the controller without touching the container here, and probably some calls do not come from the main thread. Touching the view tree on those paths would add a demand they do not have now. Taking an entry out of the map is enough to make the load harmless, and the stale listener cleans itself up at the next layout pass.

For the same reason the map is a synchronized wrapper around a HashMap. A ConcurrentHashMap would also be safe across threads, but it throws on a null key. A null key is passed along today by loadMirror without complaint from this class, and whether any caller does that still has to be checked. The wrapper accepts it, so the new bookkeeping adds no failure. A cancel that arrives from another thread exactly while the callback is past its check may still lose the race; I accept that, since the load is then already starting.

The host-facing part is cancelPendingLoad, which takes a key and returns true when a load was waiting under it. The return value matters: false tells the host that nothing was waiting, so the cast either started already or was never asked for, and it has to be stopped by other means. I put it on the loader class itself and leave the interface alone, since other implementations of that interface probably exist and would all need the method.

The internal uses follow from the same method. loadMirror and loadVideo call it before they reach the controller, and checkContainerSize calls it first for photo and audio, so a load that can run at once also replaces an older waiting one. A visible consequence is that a photo and an audio load queued under one key no longer both run after layout; only the later one does. That is right if a key stands for one cast, which the shared key parameter strongly suggests. Loads under different keys do not affect each other, even when they share a container.

Release needs attention too. Both release and releaseInstance merely clear sInstance, so a waiting listener still belongs to the discarded loader and would create a controller there that getInstance no longer leads to. The service code calls these two methods, presumably when casting is over. Since the wait is now open-ended, I clear the waiting entries in both before sInstance is reset, through a small static helper. I do not make the callback compare its loader with sInstance, because someone holding the old loader may still ask it for a photo, and that request should work as it does now.

Inside the callback, the log line moves below the early return. While the listener fired only once, logging first was harmless; now it could print on every layout pass of a container that stays unsized. The message text is unchanged, and it appears when the wait ends. The null test on the container goes away because getWidth has already been called on the same reference before the listener is ever built, so it could never be null there. The two ways of unhooking by SDK version stay as they are.

The entry is taken out of the map before the runnable starts, so a load that itself leads to another request for the same key cannot wipe out that newer entry afterwards. It also means that, if unhooking fails to reach the observer the listener was registered on, a second callback finds no matching entry and does not load twice.

Tests should pin down four things: a callback at 1280 by 0 runs nothing and a later one at 1280 by 720 runs the load exactly once; cancelPendingLoad returns true while waiting, false on a second call, and the load never runs; a video load for the same key suppresses the waiting photo while one for another key does not; and after either release method, a layout pass with a real size starts nothing.

@@ -20,12 +20,22 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideMultipleLoader implements IMultipleLoader {
     private final String TAG = "OutsideMultipleLoader";
     /**
      * Shared by every key; createPlayController builds it once per loader instance.
      */
     MultiplePlayController mPlayController;
+    /**
+     * Photo and audio loads that still wait for their container to get a size, one per key. A
+     * listener that is no longer in here has been called off or replaced and must not load.
+     */
+    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mPendingLoads =
+            Collections.synchronizedMap(new HashMap<String, ViewTreeObserver.OnGlobalLayoutListener>());
     private static OutsideMultipleLoader sInstance;
 
     private OutsideMultipleLoader() {
@@ -40,6 +50,7 @@
 
     public static void release() {
         synchronized (OutsideMultipleLoader.class) {
+            dropPendingLoads();
             sInstance = null;
         }
     }
@@ -47,6 +58,7 @@
     @Override
     public void loadMirror(String key, Context context, Surface surface, FrameLayout container) {
         SinkLog.i(TAG, "loadMirror " + key + "  " + surface);
+        cancelPendingLoad(key);
         createPlayController();
         mPlayController.loadMirror(key, context, surface, container);
     }
@@ -60,6 +72,7 @@
     @Override
     public void loadVideo(String key, Context context, Surface surface, FrameLayout container) {
         SinkLog.i(TAG, "loadVideo " + key);
+        cancelPendingLoad(key);
         createPlayController();
         mPlayController.loadVideo(key, context, surface, container);
     }
@@ -74,7 +87,7 @@
         SinkLog.i(TAG, "loadPhoto " + key);
         // The load may run later from a layout callback, so the runnable captures the key, context
         // and container.
-        checkContainerSize(container, new Runnable() {
+        checkContainerSize(key, container, new Runnable() {
             @Override
             public void run() {
                 createPlayController();
@@ -86,7 +99,7 @@
     @Override
     public void loadAudio(String key, Context context, FrameLayout container) {
         SinkLog.i(TAG, "loadAudio " + key);
-        checkContainerSize(container, new Runnable() {
+        checkContainerSize(key, container, new Runnable() {
             @Override
             public void run() {
                 SinkLog.i(TAG, "loadAudio run " + key);
@@ -107,31 +120,55 @@
      * Returns true when run executed at once and false when it was deferred; the callers here
      * ignore the result.
      */
-    private boolean checkContainerSize(FrameLayout container, Runnable run) {
+    private boolean checkContainerSize(String key, FrameLayout container, Runnable run) {
+        // A newer load for the same key replaces the one that still waits.
+        cancelPendingLoad(key);
         if (container.getWidth() > 0 && container.getHeight() > 0) {
             Utils.updateScreenWidth(container.getWidth(), container.getHeight());
             run.run();
             return true;
         }
         // 容器尚未完成布局，等待布局完成后再执行
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                boolean pending = mPendingLoads.get(key) == this;
+                if (pending && (container.getWidth() <= 0 || container.getHeight() <= 0)) {
+                    // Still no size, keep waiting for a later layout pass.
+                    return;
+                }
                 SinkLog.i(TAG, "checkContainerSize " + container);
-                if (container != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    if (container.getWidth() > 0 && container.getHeight() > 0) {
-                        Utils.updateScreenWidth(container.getWidth(), container.getHeight());
-                        run.run();
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+                if (pending) {
+                    mPendingLoads.remove(key);
+                    Utils.updateScreenWidth(container.getWidth(), container.getHeight());
+                    run.run();
                 }
             }
-        });
+        };
+        mPendingLoads.put(key, listener);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         return false;
+    }
+
+    /**
+     * Calls off a photo or audio load that still waits for its container to get a size. Returns
+     * true when one was waiting for the key; a load that already started is not affected.
+     */
+    public boolean cancelPendingLoad(String key) {
+        // The listener stays registered and removes itself on the next layout pass.
+        return mPendingLoads.remove(key) != null;
+    }
+
+    private static void dropPendingLoads() {
+        OutsideMultipleLoader instance = sInstance;
+        if (instance != null) {
+            instance.mPendingLoads.clear();
+        }
     }
 
     public MultiplePlayController getPlayController() {
@@ -143,6 +180,7 @@
      * instance.
      */
     public static void releaseInstance() {
+        dropPendingLoads();
         sInstance = null;
     }
 }
